The cheats booklet is stored as a flat table but read as a tree: chapters, their content entries, and the cards of each entry. The rules that tie rows together exist only as prose in the class comment. Every place that sorts rows into that tree has to repeat the same literal zeros and id comparisons, including unboxing the nullable row key. The entity should answer these questions itself: is this a chapter, is it an entry of a given chapter, is it a card of a given entry. That way the convention is written once. Stored columns, constructors and accessors must stay as they are.

The entity is a plain row holder. The public fields cheats_id, parent_id and chapter_id carry the booklet's structure, and the class comment states how. A chapter has parent_id 0 and chapter_id 0. A content entry points at its chapter through parent_id. A card points at its content entry through chapter_id. Nothing in the class encodes that. The only record of the rule is the comment, and the parent_id and chapter_id fields have no documentation of their own.

That leaves the convention to be re-derived wherever rows are sorted into the tree. The code that builds the booklet sets chapter_id and parent_id to a literal 0L on chapter rows. Any code reading the rows back has to compare against the same literal. To match a child to its parent it has to compare a primitive long with the Long key. That comparison unboxes, so it throws if the key is still null. Each copy of that test is a chance to get the order of fields wrong, for example testing parent_id for a card when the link is really chapter_id.

I want the rule in one place, on the entity. First, a named constant for the "no parent" value, so the zero stops being a bare literal. Second, three predicates: isChapter, isEntryOf(chapter) and isCardOf(entry). The two relational ones do the same thing on different link fields, so they share one private helper. It takes the link value and the owning row, and it holds the null checks and the unboxing comparison once. Writing two near-identical bodies would bring back the duplication I am trying to remove.

I consider static factory methods for each kind of row as well. They would cover the construction side of the duplication. But the comment does not say what chapter_id a content entry carries, or what parent_id a card carries. A factory would have to guess those values, and the code that builds the booklet fills in read_state on card rows from saved state, so a factory with a fixed read_state would be wrong too. The predicates only test what the comment actually specifies, so they are safe.

Edge cases matter mostly in the helper. If the owner is null, or its cheats_id is still null, the answer is false instead of a NullPointerException. I also refuse a link equal to ROOT_ID. A chapter's parent_id is 0, so if some row ever had cheats_id 0, every chapter would otherwise look like an entry of it. A row whose link is the root value is by definition not attached to anything. The index field is display-only and plays no part in any of this.

Two examples show the intent. Take a chapter with cheats_id 12 and a row with parent_id 12 and chapter_id 0. Today a caller must write parent_id == chapter.cheats_id. With the change, row.isEntryOf(chapter) is true, row.isChapter() is false, and chapter.isChapter() is true because both of its links are 0. Now take a card with chapter_id 37 and an entry object whose cheats_id is still null. The hand-written comparison throws when the Long is unboxed, while card.isCardOf(entry) returns false.

Nothing else has to change for this to compile and behave the same. The constructor keeps its argument order, which follows the DAO's column order. The getters and setters the DAO calls keep their names and types. The fields stay public, because the booklet builder reads cheats_id directly. No column is added or renamed, so saved read_state values and existing databases are unaffected. The constant is 0L, exactly the value already written on chapters. I also update the class comment and the constructor comment to point at the constant and the predicates. I add short field comments to parent_id and chapter_id so the link each one carries is documented where it is declared.

A test should build a chapter, a content entry and a card with concrete ids. It should check that only the chapter answers isChapter. It should check that isEntryOf and isCardOf hold for the right pairs and fail when the pairs are swapped. It should pass an owner whose cheats_id is null and a null owner, and expect false rather than an exception. Finally it should check that a row with a link of 0 is never reported as belonging to an owner whose key is 0.

@@ -2,17 +2,30 @@
 
 /**
  * One entry of the driving "cheats" booklet, stored in the CHEATS_ENTITY table. The booklet is a
- * tree: chapters (parent_id 0, chapter_id 0), their content entries (parent_id = chapter's
- * cheats_id) and the cards of a content entry (chapter_id = entry's cheats_id, url = card image).
+ * tree: chapters (parent_id and chapter_id both ROOT_ID), their content entries (parent_id =
+ * chapter's cheats_id) and the cards of a content entry (chapter_id = entry's cheats_id, url = card
+ * image). Use isChapter(), isEntryOf() and isCardOf() to test these links instead of comparing the
+ * fields by hand.
  * cheats_id is built by ServerApi from the booklet indexes and is the row key, so the booklet can be
  * rewritten with updateInTx/insertOrReplace while keeping each card's read_state.
  */
 public class CheatsEntity {
     /**
+     * Value of parent_id and chapter_id on a chapter, meaning "no parent".
+     */
+    public static final long ROOT_ID = 0L;
+
+    /**
      * Row key (column "_id").
      */
     public Long cheats_id;
+    /**
+     * cheats_id of the owning chapter for a content entry, ROOT_ID for a chapter.
+     */
     public long parent_id;
+    /**
+     * cheats_id of the owning content entry for a card, ROOT_ID for a chapter.
+     */
     public long chapter_id;
     public long subject;
     public String title;
@@ -24,7 +37,8 @@
     public int index;
 
     /**
-     * Arguments follow the column order of CheatsEntityDao.
+     * Arguments follow the column order of CheatsEntityDao. A chapter passes ROOT_ID as both
+     * parent_id and chapter_id.
      */
     public CheatsEntity(Long cheats_id, long parent_id, long chapter_id, long subject, String title, String url, boolean read_state) {
         this.cheats_id = cheats_id;
@@ -37,6 +51,34 @@
     }
 
     public CheatsEntity() {
+    }
+
+    /**
+     * True for a chapter, the top level of the booklet.
+     */
+    public boolean isChapter() {
+        return parent_id == ROOT_ID && chapter_id == ROOT_ID;
+    }
+
+    /**
+     * True if this is a content entry of the given chapter.
+     */
+    public boolean isEntryOf(CheatsEntity chapter) {
+        return isLinkedTo(parent_id, chapter);
+    }
+
+    /**
+     * True if this is a card of the given content entry.
+     */
+    public boolean isCardOf(CheatsEntity entry) {
+        return isLinkedTo(chapter_id, entry);
+    }
+
+    /**
+     * Shared test for a link field pointing at owner's row key; a ROOT_ID link never matches.
+     */
+    private static boolean isLinkedTo(long link, CheatsEntity owner) {
+        return owner != null && owner.cheats_id != null && link != ROOT_ID && link == owner.cheats_id;
     }
 
     public Long getCheats_id() {
